The content screen has a list of rows but no way to fill it. The backing list is private and starts empty, nothing outside the activity can hand rows in, and each row is inflated blank without showing its item. Every scroll inflates a new row, and the rows vanish when the activity is recreated, for example on rotation. The screen should accept a full set of rows or extra rows for paging, redraw right away and show each item's text in its row. Rows should be reused while scrolling, and the list should survive recreation.

Right now the activity holds zhuanTiList as a private ArrayList that starts empty. ZhuanTiAdapter reads that list directly through getCount and getItem. No code anywhere in the class ever adds to it, so getCount always returns 0 and the MyListView never shows a row. The class comment tells readers to call notifyDataSetChanged after changing the list. That advice is useless to anyone outside the class, because they can neither reach the list nor the adapter. The screen is a shell: the header views and the list are looked up in initView, and the list has nothing to show.

Even if rows did arrive, getView would not display them. It inflates list_item_yugao_layout on every call and builds a MyViewHolder that resolves the six child views. Then it drops the holder and returns the bare inflated row, so no text is ever set. It also ignores convertView completely, so every call pays for a new inflation and six findViewById lookups. That is exactly the work a view holder is meant to save.

The third gap is lifecycle. The list lives only in a field, and its initializer builds a fresh empty ArrayList for each new activity instance. If the activity is destroyed and recreated, whatever had been shown is lost until someone supplies it again.

The feature I want covers all three parts and no more. First, a small public API on the activity: one method that replaces the rows with a given list, one that appends rows for paging, and one read-only view of the current rows. Second, an adapter that recycles rows and binds each item's string into the row's title view. Third, saving and restoring the rows across recreation through the instance-state Bundle.

For the API I keep the activity as the owner of the data. The adapter is an inner class that reads zhuanTiList from the enclosing activity, and the file's comments lean on that design. So I leave that in place and do not move a copy of the list into the adapter. The setters copy the caller's items into zhuanTiList with clear and addAll instead of taking the caller's reference. That way a caller who later changes their own list cannot change the rows behind the adapter's back without a notify. Since the reference never changes, I can make the field final. That in turn makes the null branch in getCount dead, so getCount can return zhuanTiList.size() directly, and its comment has to change to match. For the getter I return Collections.unmodifiableList over the field. That is why java.util.Collections becomes a new import. Callers can read the rows but cannot change them without going through the methods that notify.

Both setters end in one private helper that calls adapter.notifyDataSetChanged(). The helper checks whether adapter is null, because adapter is only assigned inside initView. A setter called on the activity instance before onCreate has run would otherwise throw. After initView the check always passes. The replace method treats null as "no rows": it clears and notifies, so the list empties. The append method returns early on null or an empty list, since notifying for nothing would only force a pointless relayout.

Here is an example. Take a caller who wants to show two rows, "A" and "B". Under the present lines there is no way to do it: zhuanTiList is private, getCount returns 0, and the list is empty. Under the new lines, setZhuanTiList with "A" and "B" leaves zhuanTiList holding two strings, and the adapter is notified. getCount returns 2, and getView for position 0 sets txtListItemTitle to "A". A later appendZhuanTiList with "C" raises getCount to 3. The third row shows "C", and rows 0 and 1 keep "A" and "B", because appendZhuanTiList adds after the existing rows. A further setZhuanTiList(null) drops getCount back to 0.

For getView I use the standard convertView pattern. When convertView is null, the row is inflated exactly as today, with parent passed and attachToRoot false so the row gets the parent's layout params. A MyViewHolder is built for it and stored with setTag. When a recycled row comes back, the holder is read from getTag, and no lookups are repeated. The holder gains a bind method that writes the item into txtListItemTitle. The constructor's own comment warns that a field stays null if its id is missing from the layout, so bind checks txtListItemTitle for null instead of assuming it is there. A null string in the list is fine, because TextView shows null as empty text. The other five holder fields stay unbound. The list holds plain strings, and only the title view has a clear place to put one. Inventing content for the image or number views would be guessing.

MyListView is probably a list that measures all its children, for example one sitting inside the pull-to-refresh container. In that case recycling saves less than in a plain ListView. It is still correct there, and it costs nothing. The getView comment currently says a new row is inflated on every call, which will no longer be true, so I rewrite it to describe inflation only when no row can be reused.

For state I override onSaveInstanceState and put a copy of the rows under a private key, using putStringArrayList. The copy is a new ArrayList built from zhuanTiList, so the Bundle never holds the live field. In onCreate, after setContentView and initView have run, I check savedInstanceState. If it exists, I pass getStringArrayList for that key to setZhuanTiList. If the key is missing, that returns null, which the replace method already treats as empty. The ordering matters in spirit even though the helper tolerates a null adapter: restoring after initView means the notify actually reaches a live adapter. The key is new, internal to this activity, and exists only in the saved-instance Bundle. It is not shared with any server or persisted file.

I am deliberately not wiring the pull-to-refresh callbacks to these methods. onRefresh and onLoadMore stay empty. Filling them properly would mean fetching data and ending the refresh state on PullToRefreshLayout1, and that layout's completion methods are not used anywhere in this class. Guessing at them would be worse than leaving the hooks alone. The new replace and append methods are exactly what those callbacks will want once a data source exists. I am also leaving the header views untouched, since this work is about the list.

Several comments go stale and need fixing. The class comment's advice to call notifyDataSetChanged becomes advice to go through the replace and append methods. The field comment about the list starting empty gains a note that it is only changed through those methods. The adapter comment still holds: it still reads the enclosing list directly.

A test should check that replacing with two strings gives getCount 2 and getItem(1) equal to the second string. It should check that appending one string gives 3, and that appending null or an empty list leaves the count unchanged and sends no notification. Replacing with null should give 0. The getter should throw on add. Calling getView twice with the first result passed back as convertView should return the same View instance with the title rebound. Saving state and then recreating with that Bundle should restore the same rows in the same order.

@@ -1,9 +1,10 @@
 /*
  * Builds a content screen with a header of image and text views above a list, inside a
  * pull-to-refresh layout. Data flows from the zhuanTiList field through the inner ZhuanTiAdapter
- * into a MyListView. The adapter reads the activity's list directly, so changes to the list only
- * show after the adapter is notified through BaseAdapter's notifyDataSetChanged. onCreate must set
- * the layout before initView looks up the views.
+ * into a MyListView. The adapter reads the activity's list directly; rows are supplied through
+ * setZhuanTiList and appendZhuanTiList, which notify the adapter, and the rows are kept across
+ * recreation through the saved instance state. onCreate must set the layout before initView looks
+ * up the views.
  */
 package com.elnovik.gpxzwz.activity;
 
@@ -21,9 +22,12 @@
 import com.elnovik.gpxzwz.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ZhuanTiContentActivity extends BaseActivity {
+
+    private static final String STATE_ZHUAN_TI_LIST = "state_zhuan_ti_list";
 
     private PullToRefreshLayout1 refresh_view;
     private ImageView imgTitle;
@@ -36,15 +40,26 @@
     private ZhuanTiAdapter adapter;
     /**
      * Starts as an empty list, so getCount returns 0 and the list shows no rows until strings are
-     * added.
-     */
-    private List<String> zhuanTiList = new ArrayList<>();
+     * added. Only changed through setZhuanTiList and appendZhuanTiList, so the adapter is always
+     * notified.
+     */
+    private final List<String> zhuanTiList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zhuan_ti_content);
         initView();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ZHUAN_TI_LIST);
+            setZhuanTiList(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ZHUAN_TI_LIST, new ArrayList<>(zhuanTiList));
     }
 
     @Override
@@ -77,6 +92,45 @@
     }
 
     /**
+     * Replaces the rows shown in the list with a copy of items and redraws the list. A null list
+     * clears all rows.
+     */
+    public void setZhuanTiList(List<String> items) {
+        zhuanTiList.clear();
+        if (items != null) {
+            zhuanTiList.addAll(items);
+        }
+        notifyZhuanTiChanged();
+    }
+
+    /**
+     * Adds a copy of items after the current rows, e.g. for the next page. A null or empty list
+     * changes nothing and does not redraw.
+     */
+    public void appendZhuanTiList(List<String> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        zhuanTiList.addAll(items);
+        notifyZhuanTiChanged();
+    }
+
+    /**
+     * The rows currently shown, as a read-only view; change them through setZhuanTiList or
+     * appendZhuanTiList.
+     */
+    public List<String> getZhuanTiList() {
+        return Collections.unmodifiableList(zhuanTiList);
+    }
+
+    private void notifyZhuanTiChanged() {
+        // The adapter only exists once initView has run.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * A non-static inner class, so it reads the enclosing activity's zhuanTiList rather than
      * holding its own copy.
      */
@@ -84,8 +138,8 @@
 
         @Override
         public int getCount() {
-            // A null list counts as zero rows, so the list view draws nothing instead of throwing.
-            return zhuanTiList == null ? 0 : zhuanTiList.size();
+            // The list is final and never null, so an empty list simply draws no rows.
+            return zhuanTiList.size();
         }
 
         @Override
@@ -104,13 +158,21 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a new row on every call; passing parent with attachToRoot false gives the
-            // row the parent's layout params without adding it, and the list view adds the
-            // returned row itself.
-            View inflate = LayoutInflater.from(ZhuanTiContentActivity.this)
-                    .inflate(R.layout.list_item_yugao_layout , parent , false);
-            MyViewHolder holder = new MyViewHolder(inflate);
-            return inflate;
+            // Inflates a row only when no recycled row is offered; passing parent with
+            // attachToRoot false gives the row the parent's layout params without adding it, and
+            // the list view adds the returned row itself. The holder travels with the row as its
+            // tag, so a reused row needs no new lookups.
+            MyViewHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(ZhuanTiContentActivity.this)
+                        .inflate(R.layout.list_item_yugao_layout , parent , false);
+                holder = new MyViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (MyViewHolder) convertView.getTag();
+            }
+            holder.bind(zhuanTiList.get(position));
+            return convertView;
         }
 
         class MyViewHolder{
@@ -133,6 +195,15 @@
                 txtBaoZhengJin = (TextView) view.findViewById(R.id.txtBaoZhengJin);
                 txtNum = (TextView) view.findViewById(R.id.txtNum);
             }
+
+            /**
+             * Shows one item in this row; the title view is skipped if the layout lacks it.
+             */
+            void bind(String item) {
+                if (txtListItemTitle != null) {
+                    txtListItemTitle.setText(item);
+                }
+            }
         }
     }
 }
